A book cover is given both the current page and the total page count, but only the current page affects what is painted, through the "new" tag on page 0. Readers cannot see on the shelf how far they are into a book they have started. Please let a host switch on a reading progress indicator for a cover through setShowReadingProgress, and query it through isShowReadingProgress. It should be off by default and absent for unstarted books, unknown page counts, and downloading or paused covers. Changing the page count should also request a redraw.

The drawable is told two numbers about a book, but the total goes nowhere useful. setTotalPage assigns the field and returns, and the description at the top of the file lists every layer that gets painted: the cover, a dark layer or a "new" tag, and a foreground layer. None of them depends on the total. A host that supplies the page count gets the same picture as one that leaves it at -1. The data for a progress indicator is already arriving; what is missing is a layer that uses it.

I make the indicator opt-in. BookView already passes the page number and book.pageNum for its books, so if the bar appeared whenever both numbers were known, existing shelves would change their look without anyone asking. A boolean that starts as false keeps the painted result for those callers, and a setter and getter in the same shape as the paused and downloading ones let a host turn the bar on for the covers where it wants it.

The right place for the new layer is the branch of draw that paints the "new" tag. The other branch covers downloading and paused, where the cover sits under a shadow and its state is about the file rather than about reading. Keeping the bar out of that branch avoids it being mistaken for download progress. BookView marks a book as paused or downloading whenever completed is not 1, so in practice the bar belongs to finished books, which are the ones that can sensibly be read. The foreground shadow is still drawn afterwards, so a cover marked as foreground darkens the bar along with everything else.

I considered writing a percentage as text instead. That would need a text size, a baseline and a contrasting backdrop, all on a small cover whose artwork I know nothing about. A thin strip along the bottom edge needs only two rectangles and reads at a glance. The unread part is half-transparent black and the read part is solid green, so the boundary should stay visible on both light and dark artwork. The height comes from DisplayUtil.dp2px with 3, so it scales with screen density.

Page 0 needs care, because there the "new" tag already says that the book has not been started. The bar is skipped for any page of 0 or less, which also covers a drawable that has not yet been given a real page. It is skipped for a total of 0 or less as well, which handles both the initial -1 and a book whose count is recorded as zero, and means the division never sees a zero. The tag and the bar therefore never appear on the same cover.

Some numbers make the difference concrete. Take a cover area 210 pixels wide with page 50 of 200. Under the present lines the else branch calls only the tag helper, and the 200 has no effect at all. With the option on, the strip spans all 210 pixels and the green part is 210 * 50 / 200, which integer division makes 52 pixels. With the option off, the helper returns at once and the painted cover is as it is today.

Two boundary inputs need more than the plain ratio. Page 1 of 1000 on the same width gives 0 after integer division, so a started book would show an empty strip; I raise the result to at least one pixel. A page beyond the total, say 250 of 200, would give 262 pixels and run past the cover, so the page is capped at the total and the strip is simply full. The multiplication is done in long, so large page numbers cannot overflow it.

Whether the last page is numbered as the total or as one less probably depends on the reader and still has to be checked. I use the page number as given. If numbering stops one short, page 199 of 200 fills 208 of 210 pixels, which is close enough to full for a shelf. Adding one would instead show a full bar a page early if the numbering reaches the total.

Once the total influences the picture, setTotalPage has to call invalidateSelf, otherwise a count that arrives late would stay invisible until something else caused a draw. This is noticeable to every caller as an extra redraw request, even with the option off. BookView sets the current page just before the total, and that setter already requests a redraw, so the cost there should be small. The opening description lists the setters that invalidate and the layers that are painted, so it has to be updated too.

Tests should draw onto a bitmap and check the bottom strip: untouched with the option off; split at the expected column for 50 of 200; one green column for 1 of 1000; full for 250 of 200. They should also confirm there is no strip for page 0, for a total of -1 or 0, and while downloading or paused. A callback on the drawable can pin that setTotalPage and the new setter each request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a book cover with state overlays onto a canvas: the scaled cover bitmap first, then
- * either a half-transparent dark layer while downloading or paused or a "new" tag on page 0, and
- * last a dark foreground layer when the cover is marked as foreground. The setters for page,
- * foreground, downloading and paused call invalidateSelf, so the host redraws with the new flags.
+ * either a half-transparent dark layer while downloading or paused, or a "new" tag on page 0 and
+ * an optional reading progress bar on later pages, and last a dark foreground layer when the
+ * cover is marked as foreground. The setters for page, total page, reading progress, foreground,
+ * downloading and paused call invalidateSelf, so the host redraws with the new flags.
  * A single Paint is created per draw and shared by the overlay helpers, and each helper sets its
  * own colour before use.
  */
@@ -86,6 +87,7 @@
             drawDownloadingShadow(canvas, 0, 0, mViewWidth, mViewHeight, mPaint);
         } else {
             drawNewBookTag(canvas, 0, 0, mPaint);
+            drawReadingProgress(canvas, 0, mViewWidth, mViewHeight, mPaint);
         }
         drawForegroundShadow(canvas, 0, 0, mViewWidth, mViewHeight, mPaint);
     }
@@ -168,9 +170,15 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        invalidateSelf();
     }
 
     private int totalPage = -1;
+
+    /**
+     * Off by default, so a host that does not ask for the bar keeps the plain cover.
+     */
+    private boolean isShowProgress = false;
 
     /**
      * width and height are passed to Rect as right and bottom coordinates, so they equal the size
@@ -196,6 +204,30 @@
         }
     }
 
+    /**
+     * Draws a thin bar along the bottom edge of the cover, filled in proportion to curPage out of
+     * totalPage. Nothing is drawn on page 0, where the new-book tag is shown, or while either
+     * number is unknown. width and height are the right and bottom coordinates of the cover.
+     */
+    private void drawReadingProgress(Canvas canvas, int startX, int width,
+            int height, Paint mPaint) {
+        if (!isShowProgress || curPage <= 0 || totalPage <= 0) {
+            return;
+        }
+        int barTop = height - DisplayUtil.dp2px(mContext, 3);
+        // 50% black behind the whole bar keeps the unread part visible on light covers.
+        mPaint.setColor(0x80000000);
+        canvas.drawRect(new Rect(startX, barTop, width, height), mPaint);
+
+        // A page past the end counts as the last one, so the bar never leaves the cover.
+        int readPage = Math.min(curPage, totalPage);
+        int readWidth = (int) ((long) (width - startX) * readPage / totalPage);
+        // At least 1 px, so a started long book differs from an empty bar.
+        readWidth = Math.max(1, readWidth);
+        mPaint.setColor(0xFF4CAF50);
+        canvas.drawRect(new Rect(startX, barTop, startX + readWidth, height), mPaint);
+    }
+
     private void drawTopLeftPadding(Canvas canvas, int startX, int startY,
             int setToWidth, int setToHeight, Paint mPaint) {
         // Top padding
@@ -266,6 +298,18 @@
         return isPaused;
     }
 
+    public boolean isShowReadingProgress() {
+        return isShowProgress;
+    }
+
+    /**
+     * The bar also needs setCurPage and setTotalPage, and stays hidden while downloading or paused.
+     */
+    public void setShowReadingProgress(boolean isShow) {
+        isShowProgress = isShow;
+        invalidateSelf();
+    }
+
     public void setIsPaused(boolean b) {
         isPaused = b;
         invalidateSelf();
